When the start command opens the settings screen, it prints only the static texts. A switch, a selectable option, a slider or a text field appears by its label at most, so the printout never says whether something is on, chosen, or what has been entered. To learn that, one has to open the PNG.

The printout should also list each such control with its current value in brackets after its label, for example "Sound [off]". Plain text lines should keep their present content and order. The start command's description should mention the new lines.

The start command selects nodes with a single matcher, `keyIsDefined(SemanticsProperties.Text)`, and maps each one to its joined `Text`. Compose keeps the value of a control elsewhere: a switch has `ToggleableState`, a tab or radio button has `Selected`, a slider has `ProgressBarRangeInfo`, and a text field has `EditableText`. A node that has one of these but no `Text` never matches, so its value is lost before anything is printed.

This matters because the command exists to show the settings, and a settings screen is mostly values. Take a row that is toggleable, is off, and contains a text "Sound". Today only the inner text node matches, and the output is one line, "Sound". If the same row is on, the output is identical, so the two screens can only be told apart in the PNG.

I widen the matcher to accept any of the five properties, combining them with `or`, and keep a single query over the unmerged tree. A second query for controls alone would be simpler to write, but it would print all the values in a block detached from the texts around them. With one query the controls stay in tree order among the texts, and the relative order of the text nodes does not change. The merged tree is no better, because it would fold the texts into their clickable parents, which the existing comment says this code avoids.

A bare "[off]" would not be enough. In the unmerged tree a toggleable row is a separate node from the text inside it, and with several rows in sequence a reader could not tell whether a state belongs to the label above or below. So a control takes its name from its own `Text`, then from its content description, and finally from the names of its children, collected recursively. The row above then gives "Sound [off]" followed by the "Sound" line that is printed today. The label appears twice, which I accept, because dropping the second line would mean removing output that exists now.

A switch that stands beside its label rather than around it has no text in its subtree. If it has no content description either, it prints only "[on]" or "[off]" at its own position among the lines. I do not try to guess a label from a sibling, since that could attach a state to the wrong setting.

Plain text nodes need care, because their lines must not change. For a node with `Text` and none of the value properties, the new code joins the text with the same separator and returns it as it is, even when it is empty. A node that has both, such as a selectable text "Fast", changes from "Fast" to "Fast [selected]", which is the intended effect. The content description is read only to name a control or its contents; an icon that has nothing else still produces no line.

The values are printed close to their raw form. A text field containing 15 with an inner label "Minutes" gives `Minutes [text "15"]`, and the quotes make an empty field recognisable as `[text ""]`. A slider at 15 between 5 and 60 gives "[15.0 in 5.0..60.0]" after its name. An indeterminate progress indicator would read "[0.0 in 0.0..0.0]", which is odd but harmless. If a node has several values, they share one pair of brackets, separated by commas.

This class is a command and not a test, so I add no assertions to it. If the format is ever pinned down, the cases worth covering are a toggleable row in both states, a switch without a label, an empty text field, and a plain text whose line stays as it was. The class comment describes what is printed, so it has to mention the bracketed form as well. The README probably describes the command too, and it still has to be checked whether it quotes sample output.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,7 @@
 /**
  * Start command (see README), not a test: starts the settings app from the launcher intent, or with
  * control extras from -Dextras=key=value,... as adb sends them, prints what the screen shows and saves a PNG.
+ * Controls are printed with their current value in brackets after their label, such as "Sound [off]".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +69,19 @@
             return
         }
         compose.waitForIdle()
+        // Switches, tabs, sliders and text fields keep their value in a property other than Text,
+        // so nodes with one of those properties are listed too.
+        val shown = listOf(
+            SemanticsProperties.Text,
+            SemanticsProperties.EditableText,
+            SemanticsProperties.ToggleableState,
+            SemanticsProperties.Selected,
+            SemanticsProperties.ProgressBarRangeInfo,
+        ).map { SemanticsMatcher.keyIsDefined(it) }.reduce { any, next -> any or next }
         // The unmerged tree lists each text node on its own rather than merged into its clickable
         // parent.
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString(" ") }
+        val texts = compose.onAllNodes(shown, useUnmergedTree = true)
+            .fetchSemanticsNodes().map { describe(it) }
         println("The settings app shows:")
         texts.forEach { println("  $it") }
         val png = File("target/settings-app.png")
@@ -83,4 +95,27 @@
         }
         println("Screenshot: ${png.absolutePath}")
     }
+
+    /** The printed line for [node]: its name, followed by its values in brackets if it is a control. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val values = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "text \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "${it.current} in ${it.range}" },
+        )
+        val name = nameOf(node)
+        if (values.isEmpty()) return name
+        val state = values.joinToString(", ", "[", "]")
+        return if (name.isEmpty()) state else "$name $state"
+    }
+
+    /** The text or content description of [node] or, if it has neither, the names of its children. */
+    private fun nameOf(node: SemanticsNode): String {
+        val own = node.config.getOrNull(SemanticsProperties.Text)
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)
+        return own?.joinToString(" ")
+            ?: node.children.map { nameOf(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
